The evening half of each daily forecast shows the same daytime icon as the day half, so a clear night can appear as a sunny one. The evening half should use the night version of the icon where one exists, leaving the daytime half as it is.

Each daily record becomes two half-day objects, one built with new DayNightWeather(true) and one with new DayNightWeather(false). Both go through fillDayNightWeather with the same dayEntity, and that method asks for its icon with toWeatherIcon(day.getWeatherId(), true). The true is fixed, so the evening half always gets the daytime picture. The lookup already takes a day or night choice as its second argument; the fill method has no way to pass it on.

I want fillDayNightWeather to take an isDay flag and hand it to toWeatherIcon, with convertDays passing true for the daytime half and false for the evening half. Reading the flag back from the DayNightWeather object is tempting, since its constructor receives the same value, but I would have to check that it offers a getter and what that getter means. Overwriting the evening icon after the fill would also work, but it would compute the icon twice and split the rule over two places. An explicit parameter keeps it in one. The method is private, so its signature can change freely, and OpenWeatherProvider and OpenWeatherSource only call convert with a city and an entity, which stays as it is.

Take a record with condition id 800. Today both halves call toWeatherIcon(800, true) and end up with the same icon. Afterwards the daytime half still calls toWeatherIcon(800, true), while the evening half calls toWeatherIcon(800, false) and gets the night variant. For a condition such as 200 the lookup probably returns one icon for both, in which case nothing visible changes there. The phrase and the descriptions still come from the same record, so the halves keep matching text, and the comments claiming that both halves are identical need rewording.

A test should convert one daily record with a clear-sky id and check that the two halves carry different icons, that the daytime icon is the one given today, and that the phrases are equal. A second record whose condition has a single icon should give equal icons. The whole-day summary icon is a separate value, and it should probably stay on the day variant, so I leave it alone.

@@ -265,12 +265,13 @@
     }
 
     /**
-     * Fills one half-day object from a whole-day record; the icon always uses the day variant, and
-     * precipitation is rain plus snow, e.g. rain 2.5 and snow 0.5 give 3.0. Because convertDays
-     * passes the same record for daytime and evening, both halves get identical values.
-     */
-    private static void fillDayNightWeather(DayNightWeather dayNightWeather, OpenWeatherDay day) {
-        dayNightWeather.setWeatherIcon(toWeatherIcon(day.getWeatherId(), true));
+     * Fills one half-day object from a whole-day record; isDay picks the day or night variant of
+     * the icon, and precipitation is rain plus snow, e.g. rain 2.5 and snow 0.5 give 3.0. Because
+     * convertDays passes the same record for daytime and evening, the two halves can differ only
+     * in their icon.
+     */
+    private static void fillDayNightWeather(DayNightWeather dayNightWeather, OpenWeatherDay day, boolean isDay) {
+        dayNightWeather.setWeatherIcon(toWeatherIcon(day.getWeatherId(), isDay));
         dayNightWeather.setWeatherPhrase(day.getWeatherDescription());
         dayNightWeather.setWeatherDescribe(day.getWeatherDescription());
         dayNightWeather.setWeatherDescribeLong(day.getWeatherDescription());
@@ -435,12 +436,12 @@
 
             // Daytime
             day.setDaytimeWeather(new DayNightWeather(true));
-            // Daytime and evening are filled from the same record; only the flag passed to the
-            // DayNightWeather constructor differs.
-            fillDayNightWeather(day.getDaytimeWeather(), dayEntity);
+            // Daytime and evening are filled from the same record; only the day flag differs, which
+            // goes to the DayNightWeather constructor and selects the icon variant.
+            fillDayNightWeather(day.getDaytimeWeather(), dayEntity, true);
             // Evening
             day.setEveningWeather(new DayNightWeather(false));
-            fillDayNightWeather(day.getEveningWeather(), dayEntity);
+            fillDayNightWeather(day.getEveningWeather(), dayEntity, false);
 
             // 额外数据
             // Weather Icon
